Vetting picked files for a file prompt gets slow when many files come back. Every returned URI triggers its own provider lookup, even when all of them come from the same picker. A list that ends in an unusable URI, such as a file URI, still pays for every lookup before it is rejected. Vetting should avoid this repeated work while accepting and rejecting exactly the same lists as today.

When a file prompt result arrives, the handler walks the URI list with an iterator. Each URI other than the camera capture gets three checks in a row: it must use the content scheme, have a non-blank authority, and have a provider whose package differs from the activity's package. The first two checks are cheap string work. The third calls getPackageManager and resolveContentProvider for every URI. That is probably a round trip to the system package service, and since this is an activity result callback it probably runs on the main thread. A multiple-selection prompt can return up to 32 URIs. Pickers nearly always return URIs under a single authority, so the same lookup is usually repeated up to 32 times. There is a second waste. Scheme rejection happens only when the loop reaches the bad URI, so every lookup before it is thrown away.

I want to fix both without changing which lists are accepted. First, a cheap pass over the whole list, before the iterator loop, looks only at scheme and authority and skips the camera capture's URI the same way the loop does. If any URI fails there, the loop's hasNext branch is never entered. The final else assigns accepted from that pass's result instead of a constant true. Second, inside the lookup branch, I remember the last authority that resolved as external. When the next URI carries the same authority, it counts as external without a new lookup. I considered a map of every authority seen, but remembering one is enough for the common single-picker case and keeps the code small. Only external results are remembered, because a non-external result breaks out of the loop anyway.

The order of the outcome stays the same. A list is accepted only when every non-capture URI is a content URI with a non-blank authority that resolves to a foreign or missing provider. An authority that resolves to no provider still yields a null package and still counts as external, and such an authority gets remembered like any other external one. The non-content branch inside the loop stays as it is, though after the pre-pass it is never reached. The camera path is unaffected: a single capture URI is skipped by both passes, and the list is accepted with no lookup at all.

Take 32 content URIs under one external authority. Today that costs 32 resolveContentProvider calls before acceptance, and afterwards it costs one. Take 31 external content URIs followed by one file URI. Today 31 lookups run and then the list is rejected. Afterwards the pre-pass rejects it with no lookup, and dismissal follows as before.

A test should cover several things. It should check that mixed authorities still get one lookup per change of authority. It should check that a file URI anywhere in the list rejects it without any resolveContentProvider call. It should check that an own-package provider appearing after a run of external URIs still rejects the list. And it should check that the lone camera capture is still accepted.

@@ -105,9 +105,21 @@
                                 accepted = false;
                             }
                             else {
+                                // Schemes and authorities are checked across the whole list first,
+                                // so an unusable URI rejects it before any provider lookup is made.
+                                boolean usable = true;
+                                for (final Uri candidate : list) {
+                                    final String candidateAuthority = candidate.getAuthority();
+                                    if (!Objects2.equal(candidate, (pendingCameraCapture != null) ? pendingCameraCapture.uri : null)
+                                            && (!Objects2.equal(candidate.getScheme(), "content") || candidateAuthority == null || StringUtils.isBlank(candidateAuthority))) {
+                                        usable = false;
+                                        break;
+                                    }
+                                }
+                                String lastExternalAuthority = null;
                                 final Iterator<Uri> iterator = list.iterator();
                                 while (true) {
-                                    if (iterator.hasNext()) {
+                                    if (usable && iterator.hasNext()) {
                                         final Uri next = iterator.next();
                                         // The camera capture's own URI skips the provider check.
                                         if (!Objects2.equal(next, (pendingCameraCapture != null) ? pendingCameraCapture.uri : null)) {
@@ -123,9 +135,18 @@
                                             if (Objects2.equal(next.getScheme(), "content")
                                                     && (authority = next.getAuthority()) != null
                                                     && !StringUtils.isBlank(authority)) {
-                                                final PackageManager packageManager = activity.getPackageManager();
-                                                final ProviderInfo info = packageManager.resolveContentProvider(next.getAuthority(), 0);
-                                                external = !Objects2.equal(info != null ? info.packageName : null, activity.getPackageName());
+                                                if (authority.equals(lastExternalAuthority)) {
+                                                    // Picked URIs usually share one provider, which
+                                                    // was already resolved as external.
+                                                    external = true;
+                                                } else {
+                                                    final PackageManager packageManager = activity.getPackageManager();
+                                                    final ProviderInfo info = packageManager.resolveContentProvider(authority, 0);
+                                                    external = !Objects2.equal(info != null ? info.packageName : null, activity.getPackageName());
+                                                    if (external) {
+                                                        lastExternalAuthority = authority;
+                                                    }
+                                                }
                                             } else {
                                                 external = false;
                                             }
@@ -138,7 +159,7 @@
                                         continue;
                                     }
                                     else {
-                                        accepted = true;
+                                        accepted = usable;
                                         break;
                                     }
                                 }
